When the watch asks the phone to open a user profile, the phone does not open any profile. That path is handled exactly like the visitors path and only brings the home screen forward on tab 1. The data item's contents are never read, so a watch that knows which user was meant cannot get the phone to show that user. The request should open the named user's profile, using the same sender id key the other actions already use, with back returning to the home screen on tab 1. Requests that name no user should keep today's behaviour.

Today the switch in onDataChanged treats "/ACTION_OPEN_VISITORS_IN_PHONE" and "/ACTION_OPEN_USER_PROFILE_IN_PHONE" as one case through a fallthrough. Both build a HomeActivity intent with EXTRA_TAB set to 1 and the CLEAR_TOP and NEW_TASK flags, then start it. The data map is already built for every event before the switch, but this shared branch never reads from it. A profile request from the watch therefore cannot say whose profile it means. It lands on the same tab as a visitors request, and the user has to find the person again by hand on the phone.

The service can already open a given user's profile. openUserProfile puts HomeActivity beneath a ViewProfileActivity that carries a PRUser built from the id, and it asks for a reload. The chat-thread path uses it with the value under "KEY_MESSAGE_SENDER_ID". The missing piece is wiring the profile path to it. I reuse that key, the one the reply, footprint and chat-thread actions already read, rather than invent a new one. That way the watch side needs nothing beyond putting the id it already has into the data map.

One problem with calling openUserProfile as it stands is that it hardcodes tab 0 for the HomeActivity placed underneath. For the profile path, back should land where that path has always led, which is tab 1. So openUserProfile gains a home-tab parameter. The chat-thread path passes 0, so its behaviour is unchanged, and the profile path passes 1. The EXTRA_TAB_ID extra on the profile intent stays at 0 because it belongs to the profile screen, not to the home tab, and nothing in this change concerns it.

The HomeActivity intent is now built in three situations: the visitors path, the profile path without an id, and beneath a profile. The same three lines, the extra key, the tab and the flags, would otherwise appear three times. I move them into a small private builder that takes the tab index. The comment explaining NEW_TASK and CLEAR_TOP moves there too, since it used to sit above the fallthrough case that no longer exists. I considered keeping the fallthrough and branching inside it on the path string. Separate cases read more clearly, and with the builder they cost only a line each.

Edge cases. If the data map has no "KEY_MESSAGE_SENDER_ID", getString returns null and the profile path starts the tab 1 home intent, exactly as now, so older watch builds keep working. The null check sits in the switch rather than relying only on the one inside openUserProfile, because that guard would start nothing at all, and silently dropping the request is worse than the current behaviour. An empty-string id is not null, so it would go on to open a profile for an empty id. The chat-thread path already accepts the same thing today, and I leave both consistent.

Two examples. Say a data item at "/ACTION_OPEN_USER_PROFILE_IN_PHONE" carries "KEY_MESSAGE_SENDER_ID" = "u42". Today the phone starts HomeActivity with EXTRA_TAB 1 and nothing else. Afterwards it starts two activities at once: HomeActivity with EXTRA_TAB 1 and, on top of it, ViewProfileActivity with a PRUser for "u42", EXTRA_RELOAD_REQUESTED true and EXTRA_TAB_ID 0. If the same path arrives with no sender id, both today and afterwards the phone starts HomeActivity with EXTRA_TAB 1 only.

The header comment describes the phone's reactions and currently says two paths bring the home screen forward. That stops being true for the profile path, so I reword it to give the visitors request and the profile request separately. The openUserProfile doc comment names tab 0, so it now has to refer to the given tab. The chat-thread comment about opening a profile rather than a chat stays accurate.

For tests, with a Robolectric-style shadow of the started activities, I would pin down four cases. A visitors event starts a single HomeActivity with tab 1. A profile event with an id starts HomeActivity with tab 1 followed by ViewProfileActivity with the matching user. A profile event without an id starts a single HomeActivity with tab 1. A chat-thread event still places tab 0 beneath the profile. Each started intent should also keep the CLEAR_TOP and NEW_TASK flags.

@@ -1,9 +1,11 @@
 /*
  * Listens for data items changed on a paired wearable and acts on each one according to its URI
  * path. A reply is stored as a local draft message, a footprint choice is forwarded to the helper,
- * two paths bring the phone's home screen forward, a chat-thread request opens the sender's
- * profile, and a stack trace is handed to the crash reporter. The event buffer is frozen into a
- * list and released before any event is handled. The service keeps no state between events.
+ * a visitors request brings the phone's home screen forward, a user-profile request opens the
+ * named user's profile (or only the home screen when no user is named), a chat-thread request
+ * opens the sender's profile, and a stack trace is handed to the crash reporter. The event buffer
+ * is frozen into a list and released before any event is handled. The service keeps no state
+ * between events.
  */
 package com.evberio.android.app.services;
 
@@ -69,22 +71,28 @@
                     EvbeRioHelper.updateFootprintStatus(this, senderId, status);
                     break;
                 }
-                // Both paths open HomeActivity on tab index 1. NEW_TASK is required because a
-                // service has no activity task of its own, and CLEAR_TOP reuses an existing
-                // HomeActivity instead of stacking a new one.
-                case "/ACTION_OPEN_VISITORS_IN_PHONE": // fallthrough
+                // Visitors opens HomeActivity on tab index 1.
+                case "/ACTION_OPEN_VISITORS_IN_PHONE": {
+                    startActivity(createHomeIntent(1));
+                    break;
+                }
+                // With a user id, the named user's profile opens above HomeActivity on tab index
+                // 1, so back lands where this path has always led. Without one, only tab index 1
+                // opens, as before.
                 case "/ACTION_OPEN_USER_PROFILE_IN_PHONE": {
-                    Intent homeIntent = new Intent(this, HomeActivity.class);
-                    homeIntent.putExtra("com.evberio.android.app.activities.HomeFragmentActivity.EXTRA_TAB", 1);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(homeIntent);
+                    final String userId = dataMapItem.getString("KEY_MESSAGE_SENDER_ID");
+                    if (userId != null) {
+                        openUserProfile(userId, 1);
+                    } else {
+                        startActivity(createHomeIntent(1));
+                    }
                     break;
                 }
                 case "/ACTION_OPEN_CHAT_THREAD_IN_PHONE": {
                     final String senderId = dataMapItem.getString("KEY_MESSAGE_SENDER_ID");
                     // Despite the path name, this opens the sender's profile and not a chat
                     // screen.
-                    openUserProfile(senderId);
+                    openUserProfile(senderId, 0);
                     break;
                 }
                 case "/ACTION_STACKTRACE": {
@@ -122,17 +130,14 @@
     }
 
     /**
-     * A null user id starts nothing. Otherwise HomeActivity on tab 0 is placed beneath the profile
-     * screen, so pressing back from the profile lands on home.
+     * A null user id starts nothing. Otherwise HomeActivity on the given home tab is placed beneath
+     * the profile screen, so pressing back from the profile lands on that tab.
      */
-    private void openUserProfile(String userId) {
+    private void openUserProfile(String userId, int homeTab) {
         if (userId != null) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
-            Intent homeIntent = new Intent(this, HomeActivity.class);
-            homeIntent.putExtra("com.evberio.android.app.activities.HomeFragmentActivity.EXTRA_TAB", 0);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            stackBuilder.addNextIntent(homeIntent);
+            stackBuilder.addNextIntent(createHomeIntent(homeTab));
 
             Intent contentIntent = new Intent(this, ViewProfileActivity.class);
             // The user object is built from the id alone. The reload flag on the next line asks
@@ -147,4 +152,16 @@
             stackBuilder.startActivities();
         }
     }
+
+    /**
+     * Builds the intent that brings HomeActivity forward on the given tab index. NEW_TASK is
+     * required because a service has no activity task of its own, and CLEAR_TOP reuses an existing
+     * HomeActivity instead of stacking a new one.
+     */
+    private Intent createHomeIntent(int tab) {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.putExtra("com.evberio.android.app.activities.HomeFragmentActivity.EXTRA_TAB", tab);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return homeIntent;
+    }
 }
